App.onCreate sets up tracking, notification tags and push inline. Values that only one of these setups needs, such as the debuggable flag, the tracker and the event flow, stay in scope for the rest of the method, and the startup order is hard to follow among the details. Please restructure this so that onCreate shows these three setups as short, named steps, each with its details kept together. Startup must behave exactly as it does now: the same order, arguments, tracking events and push link handling. The comments should still describe the code correctly afterwards.

The tracking part of onCreate does several things in a row. It works out whether the build is debuggable, initialises TrackerState with a TrackerConfig, constructs an AnalyticsTracker, takes the shared flow from trackingEventBus, and launches a collector in applicationScope. The notification tag setup and the push setup come later in the same body. None of this is wrong, but someone checking the startup order has to read every constructor argument on the way.

The cause is that everything shares one scope. The locals debuggable, tracker and trackingEvents matter only to the tracking setup, yet they stay in scope until onCreate ends. In the other direction, nothing marks which of the shared values a setup depends on. The tag setup takes stage, bridgeClientId, dispatchers and authToken, while the push setup needs only dispatchers besides the application itself, and a reader has to work that out by hand.

I give each of the three setups a private function: startTracking, setUpNotificationTags and setUpPushNotifications. Each call takes the position where the work happens today, so tracking still starts straight after ImageLoader.init, and the tags are still configured before push. The parameter lists then state the dependencies. The comments that introduce tracking and push become the KDoc of their functions, and the comments about collection order and the device registry stay beside the statements they explain.

Another way would be one function covering both tags and push, since they sit next to each other. I decide against it because they share only dispatchers, and a joint function would still mix the tag credentials with the link handlers. A separate class for startup would be worse, because the code uses this as a context, starts activities and reads applicationScope. All of that is directly available in a private member function, whereas a class would need it handed over.

I also considered passing startTracking only the PackageInfo and reading the version name from it there. The platform allows that name to be null, and onCreate already has a versionName that it passes to TrackerConfig. Deriving it a second time would repeat the handling of a missing name, so I pass versionName beside packageInfo. The version code has no such problem, so PackageInfoCompat.getLongVersionCode stays inside the function. The parameter needs the PackageInfo import. I declare deviceId as String, which is probably what the device id store returns; compiling confirms that.

Two details in the tracking code must survive the move. First, trackingEvents is read before applicationScope.launch, on the thread that runs onCreate, and I keep it as a local instead of folding it into the coroutine, so the moment of that read does not shift. Second, the collector has to start after TrackerState.init and after the tracker exists. Events emitted before collection starts are seen only if the flow replays them, so a later launch could widen that gap.

Take a release build with version name 4.2.0 and version code 42. Today the debuggable bit is clear, so the expression with FLAG_DEBUGGABLE gives false, and TrackerConfig receives "4.2.0", 42, the package name, "release" and the device id. In startTracking the same expression reads the same applicationInfo, and the arguments arrive in the same order, so the config is equal. For a debug build with the same version, both forms pass "debug" as the fourth argument. If events A and B are emitted once the collector is running, tracker.track gets A and then B in both forms.

For push, consider a message that carries a deep link. Today registerDeepLinkHandler starts the link's view intent, limited to this package, and returns true. The setup call and its trailing lambda keep their text and only gain a different enclosing function. Inside setUpPushNotifications, this is still the App instance, because a private member function has the same receiver as onCreate. The same holds for the context argument in setUpNotificationTags.

The callers outside the class are unaffected. AppComponent.injectApp takes the App instance, and App_MembersInjector sets elratecAuthProviderWrapper on it; I change neither the class nor its members, and the new functions are private. The file's header comment does need attention. It says that onCreate reads the string resources and passes them on, but the tag and push strings are now read in their own functions. I add a sentence that says so and that names the three setups with separate functions.

A test should pin down the order and the arguments more than the shape of the code. It would check that TrackerState.init happens before collection starts, that the config holds the version, package name, build type and device id, and that NotificationTags.configure runs before getDeviceRegistry is called. It would also check that push setup comes after registerDefaultTags. These objects are reached statically, so such a test probably needs static mocking or an instrumented run. Without one, I compare the sequence of calls by reading and start both build types once.

@@ -5,6 +5,8 @@
  * so nothing may read them before injection. onCreate then reads the device id, the version and
  * the string resources once. It passes them, with one suspend token lambda, in a fixed order to
  * the network, sign-in, profile, analytics, bridge, tracking, notification-tag and push setups.
+ * Tracking, notification tags and push are each set up in a function of their own, which onCreate
+ * calls at its place in that order; the last two read the strings that only they use themselves.
  * Tracking events are collected in the injected application scope.
  */
 package com.cysanix.rugby.rfl.ui.common
@@ -12,6 +14,7 @@
 import analytics.AnalyticsConfig
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.work.Configuration
 import app.auth3.AuthConfig
@@ -137,21 +140,7 @@
         ImageAdapterHolder.imageAdapter = CoilImageAdapter(this)
         ImageLoader.init(ICPicassoAdapter(this))
 
-        // Tracked screens and taps go to the analytics tracker
-        val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        TrackerState.init(
-            dispatchers,
-            TrackerConfig(
-                versionName, PackageInfoCompat.getLongVersionCode(packageInfo).toInt(), packageName,
-                if (debuggable) "debug" else "release", deviceId
-            )
-        )
-        val tracker = AnalyticsTracker(authTokenHandler = authToken, dispatchers = dispatchers, applicationContext = this, useSpm = true)
-        val trackingEvents = TrackerState.trackingEventBus.sharedFlow
-        // Each event on the shared flow is passed to the tracker one at a time, in the order it is
-        // collected. Events emitted before this collector starts are seen only if the flow replays
-        // them.
-        applicationScope.launch { trackingEvents.collect { tracker.track(it) } }
+        startTracking(packageInfo, versionName, deviceId, dispatchers, authToken)
 
         // The strings come from the imported ElraTec R, while the two flags come from this app's
         // own R.
@@ -169,6 +158,39 @@
             this
         )
 
+        setUpNotificationTags(stage, bridgeClientId, dispatchers, authToken)
+        setUpPushNotifications(dispatchers)
+    }
+
+    /**
+     * Tracked screens and taps go to the analytics tracker. versionName is passed beside
+     * packageInfo, because the name in packageInfo may be null.
+     */
+    private fun startTracking(
+        packageInfo: PackageInfo,
+        versionName: String,
+        deviceId: String,
+        dispatchers: DispatcherProvider,
+        authToken: suspend () -> String
+    ) {
+        val debuggable = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        TrackerState.init(
+            dispatchers,
+            TrackerConfig(
+                versionName, PackageInfoCompat.getLongVersionCode(packageInfo).toInt(), packageName,
+                if (debuggable) "debug" else "release", deviceId
+            )
+        )
+        val tracker = AnalyticsTracker(authTokenHandler = authToken, dispatchers = dispatchers, applicationContext = this, useSpm = true)
+        val trackingEvents = TrackerState.trackingEventBus.sharedFlow
+        // Each event on the shared flow is passed to the tracker one at a time, in the order it is
+        // collected. Events emitted before this collector starts are seen only if the flow replays
+        // them.
+        applicationScope.launch { trackingEvents.collect { tracker.track(it) } }
+    }
+
+    /** Configures the notification tags, then registers the default tags of this device. */
+    private fun setUpNotificationTags(stage: Boolean, bridgeClientId: String, dispatchers: DispatcherProvider, authToken: suspend () -> String) {
         NotificationTags.configure(
             NotificationTagsConfig(
                 this, stage, getString(Strings.tagsBaseUrl), bridgeClientId,
@@ -178,9 +200,13 @@
         // Comes after NotificationTags.configure, because it takes the device registry from the
         // configured NotificationTags.
         DeviceTagRegistrar(NotificationTags.getDeviceRegistry(), dispatchers).registerDefaultTags()
-
-        // A push's deep link opens its screen through the splash, as a link from outside does; a
-        // push with a web address only opens it there
+    }
+
+    /**
+     * A push's deep link opens its screen through the splash, as a link from outside does; a push
+     * with a web address only opens it there.
+     */
+    private fun setUpPushNotifications(dispatchers: DispatcherProvider) {
         PushNotifications.setup(
             this, getString(Strings.deepLinkScheme), OneSignalHelper(this, getString(Strings.oneSignalAppId), dispatchers)
         ) {
